The month navigation on the employee composite-score screen follows three separate sets of rules. The back arrow, the forward arrow and the month picker each decide for themselves which months are allowed and which arrows are enabled. The earliest month is only enforced by comparing the displayed label with a fixed text. The picker accepts any month it is given, even one outside the allowed range. As a result the arrows can end up in a state that lets the user step past either limit. The screen should keep the selected month between January 2016 and the stop month whichever control is used, and always enable the arrows to match.

Today the selected month lives in three pieces of state: the `calendar` cursor, the `month` key sent to the presenter, and the `detailTime` label. There are three code paths that write them: the `left_year` case, the `right_year` case and the picker listener in `showDateDialog`. Each path repeats its own year-then-month comparison against `stopDate` using the deprecated `Date.getYear()` and `Date.getMonth()`. Each also decides on its own whether to roll the cursor back, what to enable, and whether to request.

The upper bound is handled by hand in each arrow case. The back arrow checks whether a backward step still lands after `stopDate` and undoes it. The forward arrow undoes a step that passes `stopDate`. The picker never undoes anything. It only sets `ivRight` from the comparison, and then shows and requests whatever date it received.

The lower bound is weaker still. No date comparison exists for it at all. The back arrow and the picker compare the label produced by `TimeUtil.getMERGE_YM_8` with the literal "2016年01月" and disable `ivLeft` and `leftYear` when they match. So the bound works only while the formatter produces exactly that text, and only when the selection lands exactly on January 2016. If the picker delivers December 2015, the label is "2015年12月". The comparison fails, both left controls stay enabled, and the user can keep stepping back indefinitely. The month after `stopDate` has a similar gap: the picker shows and requests it, with only the right arrow disabled.

I want one place that owns the rules. A `selectMonth(Date)` method takes any date and clamps it into the range from January 2016 to the month of `stopDate`. It then sets `calendar`, the label and `month`, refreshes both arrows, and calls `requestEmpHomeVo`. A `stepMonth(int)` method works on a clone of the cursor and moves the clone by the delta. If the result falls outside the range, it refuses: the cursor stays, the arrows are refreshed, and nothing is requested. Otherwise it hands the result to `selectMonth`. A `refreshArrows()` method derives all three enabled states from the cursor: `ivRight` is enabled while the cursor is before the stop month, and `ivLeft` and `leftYear` while it is after January 2016.

For comparisons I use a single integer per month, `year * 12 + month` taken from `Calendar`. March 2016, for instance, is 2016 * 12 + 2 = 24194. With this, each bound check becomes one `int` comparison. The nested same-year and different-year branches go away, and so do the deprecated `Date` getters. The earliest month becomes two constants, `EARLIEST_YEAR` and `EARLIEST_MONTH`, instead of a display string. The bound no longer depends on how the label is formatted.

The arrows refuse an out-of-range step, but the picker clamps. That difference is deliberate. An arrow press that would cross a bound should do nothing, which is what the present code already does for forward steps beyond the stop month. Nobody wants a request for the month that is already shown. A picked month is an explicit choice. The nearest allowed month is the most faithful answer to it, and the user still gets a fresh result. `PreMonthPickerDialog` probably restricts itself to past months already, so the clamp mostly guards the lower bound and any date past `stopDate`. It still needs to be there so that the invariant holds no matter what the dialog hands back.

I considered keeping the three code paths and only swapping the string check for a date check. That would still leave three copies of the same rules, and they have already drifted apart: the picker has no rollback, and the back arrow has a branch for landing on or after `stopDate` that only makes sense because the picker could push the cursor past it. Routing everything through `selectMonth` removes the reason those branches existed.

I also considered a `@BindView` for the `right_year` container, so that it could be disabled the way `leftYear` is. The click binding for this class lives in a generated `_ViewBinding` class that forwards clicks to `onViewClicked`. Instead, the forward path keeps accepting clicks and `stepMonth` refuses them at the stop month, which matches today's behaviour of rolling back and returning.

`initView` now calls `refreshArrows()` instead of only `ivRight.setEnabled(false)`. It deliberately does not call `selectMonth`, because `initData` already issues the first request and a second one would be wasted. With `stopDate` being the previous month, the result is the same as today: right disabled, left enabled.

The `month` field was initialised from a separate `TimeUtil.getPreMonth()` call while `stopDate` made its own call. In principle the two could disagree across a month boundary at midnight. I move `stopDate` above `month` and initialise `month` from `stopDate`, so both start from one date. The first request therefore always matches the label that `initView` writes.

Here are two worked examples, each assuming the stop month is March 2024. First, a user on March presses the back arrow. Today `minusMonth` is February of the same year, the month comparison enables `ivRight`, the label becomes "2024年02月", `month` is rewritten and `initData()` requests February. With the new lines, `stepMonth(-1)` yields index 24289, which lies within 24192 and 24290. `selectMonth` writes the same label and key, `refreshArrows` enables `ivRight` and both left controls, and `requestEmpHomeVo` issues the same request. Nothing changes for the normal case.

Second, the picker delivers December 2015. Today the label "2015年12月", key and cursor are all set to December 2015, `ivRight` is enabled, the left controls remain enabled because the label is not the literal, and December 2015 is requested. With the new lines, index 24191 is below 24192. The selection is clamped to January 2016, that month is shown and requested, and both left controls are disabled. Symmetrically, a picked April 2024 is today shown and requested with only `ivRight` disabled. Now it becomes March 2024.

Other things stay as they are. The `calendar == null` checks in the click cases remain. `rl_wager_manager` and `rl_relax` keep reading `month`, which still always holds the selected month's key. The presenter is still called through `requestEmpHomeVo` with the same map key. The header comment and the field comments describe the old rollback behaviour, so they need rewording to name `selectMonth` and the two bounds.

A test should pin down several cases. A back step from January 2016 must neither change the label nor request. A forward step from the stop month must also neither change the label nor request. A forward step into the stop month must request it and disable `ivRight`. Picked months before January 2016 and after `stopDate` must be clamped to the bounds. In every case `ivLeft` and `leftYear` must be disabled exactly when the selection is January 2016.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's composite-score summary for a single month and lets the user change that
  * month or open related score, rule and group screens. The month moves either by one-step arrows
- * that shift the shared calendar, or by a month picker dialog; each change rewrites the month
- * string and calls requestEmpHomeVo, which passes it to the presenter and shows a loading state.
+ * or by a month picker dialog; both go through selectMonth, which keeps the month between January
+ * 2016 and stopDate, rewrites the month string, sets both arrows and calls requestEmpHomeVo,
+ * which passes it to the presenter and shows a loading state.
  * The presenter answers through getMsEmpVo, getNetResultCode or getNetError, and each of these
  * dismisses the loading state. getMsEmpVo fills the views and caches the response and its highest
  * and lowest entries, which the click handlers read later.
@@ -105,20 +106,26 @@
      */
     private MsEmpHomeVo homeVo;
     /**
-     * Month key sent to the presenter, built by TimeUtil.getYearMonth; it starts from the same
-     * date as stopDate and is rewritten on every accepted arrow step or picker choice.
-     */
-    private String month = TimeUtil.getYearMonth(TimeUtil.getPreMonth());
-    /**
-     * Cursor for arrow stepping: initView sets it to stopDate, the picker resets it to the picked
-     * date, and each arrow step moves it one month.
+     * Upper bound for navigation: no arrow step or picked month lands after this month, and the
+     * right arrow is disabled once the selection reaches it.
+     */
+    private Date stopDate = TimeUtil.getPreMonth();
+    /**
+     * Month key sent to the presenter, built by TimeUtil.getYearMonth; it starts from stopDate
+     * and selectMonth rewrites it on every accepted arrow step or picker choice.
+     */
+    private String month = TimeUtil.getYearMonth(stopDate);
+    /**
+     * Selected month: initView sets it to stopDate and selectMonth moves it to every accepted
+     * arrow step or picker choice; it never leaves the range from the earliest month to stopDate.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Upper bound for navigation: a forward step that would land after this month is rolled back,
-     * and the right arrow is disabled once the cursor reaches it.
-     */
-    private Date stopDate = TimeUtil.getPreMonth();
+     * Lower bound for navigation, January 2016: no arrow step or picked month lands before it,
+     * and both left controls are disabled once the selection reaches it.
+     */
+    private static final int EARLIEST_YEAR = 2016;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
 
 
     /**
@@ -142,8 +149,9 @@
         tvTitle.setText(R.string.title_zhpf);
         detailTime.setText(TimeUtil.getMERGE_YM_8(stopDate));
         // The first month shown equals the stop month, so stepping forward is blocked from the
-        // start.
-        ivRight.setEnabled(false);
+        // start; the left controls follow the same bounds as every later selection. No request
+        // is sent here because initData issues the first one.
+        refreshArrows();
     }
 
     @Override
@@ -190,76 +198,17 @@
                 break;
             case R.id.left_year:
                 if (calendar == null) return;
-                // Step one month back. E.g. stop month March, cursor March: the cursor becomes
-                // February of the same year, which is before March, so the right arrow is enabled
-                // and February is requested.
-                calendar.add(Calendar.MONTH, -1);
-                Date minusMonth = calendar.getTime();
-                if (minusMonth.getYear() == stopDate.getYear()) {
-                    if (minusMonth.getMonth() < stopDate.getMonth()) {
-                        ivRight.setEnabled(true);
-                    } else if (minusMonth.getMonth() == stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else {
-                        // A backward step that still lands after the stop month is undone, so the
-                        // cursor stays put and no request is sent.
-                        calendar.add(Calendar.MONTH, 1);
-                        ivRight.setEnabled(false);
-                        return;
-                    }
-                } else {
-                    if (minusMonth.getYear() < stopDate.getYear()) {
-                        ivRight.setEnabled(true);
-                    } else {
-                        calendar.add(Calendar.MONTH, 1);
-                        ivRight.setEnabled(false);
-                        return;
-                    }
-                }
-                String leftYearMonth = TimeUtil.getMERGE_YM_8(calendar.getTime());
-                detailTime.setText(leftYearMonth);
-                month = TimeUtil.getYearMonth(calendar.getTime());
-                // When the new label equals the fixed earliest label, both left controls are
-                // disabled so the user cannot step further back.
-                ivLeft.setEnabled(!"2016年01月".equals(leftYearMonth));
-                leftYear.setEnabled(!"2016年01月".equals(leftYearMonth));
-                // initData re-requests with the month just written above.
-                initData();
+                // Step one month back. E.g. stop month March, cursor March: February is selected
+                // and requested and the right arrow is enabled; from the earliest month the step
+                // is refused and nothing is requested.
+                stepMonth(-1);
                 break;
             case R.id.right_year:
                 if (calendar == null) return;
-                // Step one month forward. E.g. stop month March, cursor February: it lands on
-                // March, which equals the stop month, so the right arrow is disabled but March is
-                // still shown and requested; from March, a step to April is rolled back and
-                // returns.
-                calendar.add(Calendar.MONTH, 1);
-                Date addMonth = calendar.getTime();
-                if (addMonth.getYear() == stopDate.getYear()) {
-                    if (addMonth.getMonth() > stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                        calendar.add(Calendar.MONTH, -1);
-                        return;
-                    } else if (addMonth.getMonth() == stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else {
-                        ivRight.setEnabled(true);
-                    }
-                } else {
-                    if (addMonth.getYear() > stopDate.getYear()) {
-                        calendar.add(Calendar.MONTH, -1);
-                        ivRight.setEnabled(false);
-                        return;
-                    } else {
-                        ivRight.setEnabled(true);
-                    }
-                }
-                detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-                month = TimeUtil.getYearMonth(calendar.getTime());
-                // Any accepted forward step leaves the cursor above the earliest month, so the
-                // left controls are enabled again.
-                ivLeft.setEnabled(true);
-                leftYear.setEnabled(true);
-                initData();
+                // Step one month forward. E.g. stop month March, cursor February: March is
+                // selected and requested and the right arrow is disabled; from March the step to
+                // April is refused and nothing is requested.
+                stepMonth(1);
                 break;
             case R.id.rl_my_score:
                 startActivity(new Intent(this, EmpPersonalScoreActivity.class));
@@ -317,35 +266,83 @@
         if (dateDialog == null) {
             dateDialog = new PreMonthPickerDialog(this);
             dateDialog.setOnDatePicListener(date -> {
-                String leftYearMonth = TimeUtil.getMERGE_YM_8(date);
-                detailTime.setText(leftYearMonth);
-                month = TimeUtil.getYearMonth(date);
-                // Resetting the cursor to the picked date makes later arrow steps continue from
-                // it.
-                calendar.setTime(date);
-                // The right arrow is enabled only when the picked month is before the stop month
-                // in the same year or lies in an earlier year; unlike the arrows, a picked month
-                // is never rolled back here.
-                if (date.getYear() == stopDate.getYear()) {
-                    if (date.getMonth() < stopDate.getMonth()) {
-                        ivRight.setEnabled(true);
-                    } else if (date.getMonth() >= stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    }
-                } else {
-                    if (date.getYear() <= stopDate.getYear()) {
-                        ivRight.setEnabled(true);
-                    } else {
-                        ivRight.setEnabled(false);
-                    }
-                }
-                ivLeft.setEnabled(!"2016年01月".equals(leftYearMonth));
-                leftYear.setEnabled(!"2016年01月".equals(leftYearMonth));
-                // Requests directly, which is the same call initData makes.
-                requestEmpHomeVo();
+                // The picked month goes through the same bounds and arrow rules as the arrow
+                // steps; a month outside the range is clamped to the nearest bound and that month
+                // is requested. Later arrow steps continue from the resulting selection.
+                selectMonth(date);
             });
         }
         dateDialog.show();
+    }
+
+    /**
+     * Moves the selection by the given number of months. A step that would leave the range from
+     * the earliest month to stopDate is refused: the selection stays, the arrows are refreshed
+     * and nothing is requested.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, delta);
+        int index = monthIndex(target);
+        if (index > monthIndex(stopCalendar()) || index < monthIndex(earliestCalendar())) {
+            refreshArrows();
+            return;
+        }
+        selectMonth(target.getTime());
+    }
+
+    /**
+     * Makes the given date's month the selection, clamped into the range from the earliest month
+     * to stopDate, then updates the label, the month key and both arrows and requests that month.
+     */
+    private void selectMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar stop = stopCalendar();
+        Calendar earliest = earliestCalendar();
+        if (monthIndex(target) > monthIndex(stop)) {
+            target = stop;
+        } else if (monthIndex(target) < monthIndex(earliest)) {
+            target = earliest;
+        }
+        calendar.setTime(target.getTime());
+        detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
+        month = TimeUtil.getYearMonth(calendar.getTime());
+        refreshArrows();
+        requestEmpHomeVo();
+    }
+
+    /**
+     * Enables the right arrow only while the selection is before the stop month, and both left
+     * controls only while it is after the earliest month.
+     */
+    private void refreshArrows() {
+        int index = monthIndex(calendar);
+        ivRight.setEnabled(index < monthIndex(stopCalendar()));
+        boolean canGoBack = index > monthIndex(earliestCalendar());
+        ivLeft.setEnabled(canGoBack);
+        leftYear.setEnabled(canGoBack);
+    }
+
+    private Calendar stopCalendar() {
+        Calendar stop = Calendar.getInstance();
+        stop.setTime(stopDate);
+        return stop;
+    }
+
+    private Calendar earliestCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
+        return earliest;
+    }
+
+    /**
+     * Counts months from year zero so that two months compare as one int, e.g. March 2016 gives
+     * 2016 * 12 + 2 = 24194.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     @Override
